The per-cycle stopwatches are addressed by an integer kind, yet every operation first scans for a position and then fetches the stopwatch by that position. The check for an unknown kind, with its error 1125, is written out four times, so the copies can drift apart. Please make a stopwatch directly reachable by its kind and have the unknown-kind rule stated once. Starting, resuming, pausing, reading and lapping must give the same results, and error 1125 must carry the same message. Only the failure that follows, should that report ever return normally, may change type.

The thing I notice first is that nobody who uses this class cares about positions. start, resume, pause, getTime and lap all take kind_p, and the kind is the identity of a stopwatch. The position that indexOf returns exists only because the container is an ArrayList, and each method throws it away as soon as it has used it to fetch the element.

The present cost is paid twice in each call. indexOf walks the list with an Iterator, casts each element to Stopwatch, compares getKind() with the requested kind and counts along in iIndex. Having found the object, it returns only the count, and the caller goes back to timers.get(index) and casts again. The search has the right object in hand and hands back something less useful.

The second weakness is repetition. resume, pause, getTime and lap each contain the same test, index < 0, followed by the same long call to WDErreurManager.signal with 1125 and a message made from messageKey and the kind. Anyone who adjusts how an unknown kind is reported has to find and change four copies, and a missed copy would still compile.

A map from kind to Stopwatch fits this directly. The existing comment on timers says there is at most one stopwatch per kind, because start appends only when the search finds none. That is a rule the code has to uphold by convention today; with the kind as key, the container itself guarantees it. The comment can then describe what the structure does and no longer has to argue from the behaviour of start.

I considered keeping the list and only making the search return the Stopwatch instead of its index. That would remove the second fetch and the casts at the call sites, but the scan and the uniqueness convention would remain. The list's order is also not something these methods offer to a caller: no operation takes or returns a position. So I see no reason to hold on to a sequence.

I also considered an array indexed by the kind. Nothing in these lines bounds the kind or says it is non-negative, so an array would bring in an assumption the present code does not make. A HashMap keyed by Integer accepts any int, including negative ones, just as the equality test in indexOf does. Boxing the key is a small price, and the number of stopwatches per context is probably small anyway, so the gain I am after is clarity more than speed.

Two lookups are needed, because the methods want two different answers for an absent kind. start treats absence as normal and creates the stopwatch, while the other four treat it as an error. I therefore want a plain find that returns the stopwatch or null, and a findOrSignal built on it that reports 1125. The four methods then shrink to the one thing that sets them apart: reset, pause, getElapsed, or halt followed by getElapsed.

Take kinds 3 and 7 started in that order. Today getTime(7) makes indexOf compare 3, then 7, return 1, and getTime fetches element 1 and returns its getElapsed(). With the map, getTime(7) asks for key 7, receives the same Stopwatch instance and returns its getElapsed(). The result is the same; only the route is shorter.

Now take getTime(5) in that same context. Today indexOf returns -1, and signal is called with 1125 and the message formatted with "5". With the new lookup, find returns null and findOrSignal makes the same call, with the same number, the same messageKey and the same "5". resume, pause and lap go through that one place as well, so all four keep reporting exactly what they report now.

What happens after signal deserves care. It probably throws, in which case nothing after it runs. If it ever returned, the present code would go on to timers.get(-1), which fails with an index exception, or with a NullPointerException when no stopwatch was ever started and timers is still null. In the new form findOrSignal would return null and the caller would fail with a NullPointerException in both situations. I accept that: it is still an immediate failure after the report, and hiding it behind an invented default value would be worse.

start keeps its meaning. A second start for the same kind finds the existing stopwatch and calls start on it; the first start creates one, stores it under its kind and starts it. The closing test timer!=null can never be false, since the variable is either found or freshly constructed, so the rewritten body simply calls timer.start(). I keep creating the container on the first start, so a context that never times anything still allocates no map, and find has to accept a null map just as indexOf accepts a null list.

One assumption behind keying by kind is that a stopwatch does not change its kind after construction. The kind goes into new Stopwatch(kind_p), and the search reads it back through getKind(), so it is probably fixed, but a quick look at Stopwatch for a setter is worthwhile. The other point to confirm is that release only empties and discards the container, operations a map offers under the same names as a list; compiling against the new field type settles that.

For the outside world nothing moves. The public methods keep their signatures, and WDContexteVMFactory only calls the no-argument constructor, which I leave alone. The timers field and the search method are private, so changing the type of one and replacing the other cannot reach other files. The header comment and the comments about the list and indexOf do become false, so they have to be rewritten along with the code.

A test should pin down the behaviour that the container swap could disturb. It should start two kinds and check that pausing or lapping one leaves the other running, and start one kind twice and check that the same stopwatch is used again. It should also call each of resume, pause, getTime and lap with an unknown kind, once before any start and once after another kind has been started, expecting 1125 with that kind in the message each time. A negative kind is a cheap extra case, because it shows that the kind is treated as a key and never as a position.

@@ -1,9 +1,8 @@
 /*
- * Keeps per-cycle stopwatches identified by an integer kind, in a list created on the first start.
- * Each operation finds its stopwatch by linear search through indexOf. start reuses an existing
- * stopwatch or appends a new one. resume, pause, getTime and lap signal error 1125, with the kind
- * formatted into a message, when no stopwatch of that kind exists. release drops all the
- * stopwatches.
+ * Keeps per-cycle stopwatches in a map keyed by their integer kind, created on the first start.
+ * start reuses the stopwatch that find returns, or stores a new one. resume, pause, getTime and lap
+ * go through findOrSignal, which signals error 1125, with the kind formatted into a message, when
+ * no stopwatch of that kind exists. release drops all the stopwatches.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -11,8 +10,8 @@
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 import fr.pcsoft.wdjava.core.utils.Stopwatch;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WDContexteVM
   implements ContexteCycle
@@ -20,10 +19,10 @@
   private final static String messageKey = decryptChars(decryptString(""));
  
   /**
-   * Raw list of Stopwatch with at most one per kind, since start appends only when indexOf finds
-   * none.
+   * Stopwatches by kind. The kind is the key, so there is at most one stopwatch per kind. Null
+   * until the first start.
    */
-  private ArrayList timers = null;
+  private Map<Integer, Stopwatch> timers = null;
 
   /**
    * Relance un chrono
@@ -31,13 +30,7 @@
   public void resume(int kind_p)
   {
     // Calls reset on the found stopwatch, whereas start calls start on it.
-    int index = indexOf(kind_p);
-    if(index < 0)
-    {
-      // The error argument is the message built from messageKey with the requested kind inserted.
-      WDErreurManager.signal(1125, new String[] {MessageFormatter.getFormattedString(messageKey, String.valueOf(kind_p))});
-    }
-    ((Stopwatch)timers.get(index)).reset();
+    findOrSignal(kind_p).reset();
   }
 
   /**
@@ -46,26 +39,18 @@
   public void start(int kind_p)
   {
     // Calling start twice for one kind restarts the same stopwatch instead of adding a second one.
-    int index = indexOf(kind_p);
-    Stopwatch timer = null;
-    if(index >= 0)
-    {
-      timer = (Stopwatch)timers.get(index);
-    }
-    else
+    Stopwatch timer = find(kind_p);
+    if(timer==null)
     {
       timer = new Stopwatch(kind_p);
-      // The list is created lazily, so indexOf and release both accept a null list.
+      // The map is created lazily, so find and release both accept a null map.
       if(timers==null)
       {
-        timers = new ArrayList();
+        timers = new HashMap<Integer, Stopwatch>();
       }
-      timers.add(timer);
+      timers.put(kind_p, timer);
     }
-    if(timer!=null)
-    {
-      timer.start();
-    }
+    timer.start();
   }
 
   /**
@@ -73,12 +58,7 @@
    */
   public void pause(int kind_p)
   {
-    int index = indexOf(kind_p);
-    if(index < 0)
-    {
-      WDErreurManager.signal(1125, new String[] {MessageFormatter.getFormattedString(messageKey, String.valueOf(kind_p))});
-    }
-    ((Stopwatch)timers.get(index)).pause();
+    findOrSignal(kind_p).pause();
   }
   
   /**
@@ -86,12 +66,7 @@
    */
   public long getTime(int kind_p)
   {
-    int index = indexOf(kind_p);
-    if(index < 0)
-    {
-      WDErreurManager.signal(1125, new String[] {MessageFormatter.getFormattedString(messageKey, String.valueOf(kind_p))});
-    }
-    return((Stopwatch)timers.get(index)).getElapsed();
+    return findOrSignal(kind_p).getElapsed();
   }
 
   /**
@@ -99,12 +74,7 @@
    */
   public long lap(int kind_p)
   {
-    int index = indexOf(kind_p);
-    if(index < 0)
-    {
-      WDErreurManager.signal(1125, new String[] {MessageFormatter.getFormattedString(messageKey, String.valueOf(kind_p))});
-    }
-    Stopwatch stopwatch = (Stopwatch)timers.get(index);
+    Stopwatch stopwatch = findOrSignal(kind_p);
     // The stopwatch is halted before it is read, so the returned value is the elapsed time at the
     // halt.
     stopwatch.halt();
@@ -122,26 +92,30 @@
   }
 
   /**
-   * Retourne l'index pour un type donne
+   * Retourne le chrono pour un type donne, ou null s'il n'existe pas
    */
-  private final int indexOf(int kind_p)
+  private final Stopwatch find(int kind_p)
   {
-    // Counts positions while iterating; for example, with kinds 3 then 7 stored, indexOf(7)
-    // returns 1, and an absent kind or a null list gives -1.
-    int iIndex = 0;
-    if(timers!=null)
+    // An absent kind and a null map both give null.
+    if(timers==null)
     {
-      Stopwatch item = null;
-      for(Iterator iter = timers.iterator(); iter.hasNext(); iIndex++)
-      {
-        item = (Stopwatch)iter.next();
-        if(item.getKind()==kind_p)
-        {
-          return iIndex;
-        }
-      }
+      return null;
     }
-    return -1;
+    return timers.get(kind_p);
+  }
+
+  /**
+   * Retourne le chrono pour un type donne, et signale l'erreur 1125 s'il n'existe pas
+   */
+  private final Stopwatch findOrSignal(int kind_p)
+  {
+    Stopwatch timer = find(kind_p);
+    if(timer==null)
+    {
+      // The error argument is the message built from messageKey with the requested kind inserted.
+      WDErreurManager.signal(1125, new String[] {MessageFormatter.getFormattedString(messageKey, String.valueOf(kind_p))});
+    }
+    return timer;
   }
   
   /**
